The auto flasher writes changed images to the device but never checks what actually ended up in flash. If a write leaves the flash different from the local file, for example through an interrupted transfer, a sector that did not erase, or the wrong address, the launch carries on and the debugger starts stale or corrupt firmware with no hint why. After writing, each written image should be read back and compared with its local file before anything is reset or started. On a mismatch, the launch should stop with a message naming the image and where the first difference lies.

Today `runAutoFlasher` works in a fixed order. It checks that an internal image exists, asks `getChangedDeviceContent` which images differ from the device, and asks the user to confirm. It then detects the interface, calls `flashImage` for every entry in the changed-content map and, when the target is not the COM CPU, resets the COM CPU. The loop ends once `flasher.write` returns without a `FlasherException`. Nothing afterwards looks at the device again, so the launch treats a successful return from the flasher as proof that the flash now holds the image.

That is a weak guarantee for this file's purpose. The whole point of auto flashing is that the debug session runs the firmware the user just built. The comparison machinery already exists in the file, because `imageContentEqual` dumps exactly `imageFile.length()` bytes from a start address and compares them with the local file. It is only used before writing, to decide what to write. It is never used after writing to confirm the result. Whether the flasher itself verifies is probably up to its own settings, and this file does not rely on it. The file passes `null` as the fifth argument to `write`, and I do not want to guess what that means.

What I want is a read-back step that runs after the write loop and before the COM CPU reset. For every image in `imagesToStartOffset`, it dumps the device range the image occupies and compares it byte by byte. If any image differs, it reports all mismatching images together through `handleAutoFlasherFailed(String)` and calls `abortLaunch()`. Placing it before the reset matters. If verification fails, the COM CPU is not restarted into half-written firmware, and the abort happens before anything downstream runs.

The address each image must be read from is already derivable. The map holds offsets, not addresses. In `getChangedDeviceContent`, the internal entry is stored with `startOffset` and compared at `getStartAddress(intflashImage, startOffset)`. The external entry is stored with `extensionStartOffset` and compared at `getStartAddress(extflashImage, extensionStartOffset)`. So `getStartAddress(entry.getKey(), entry.getValue())` gives exactly the address the pre-check used for that image, and I do not need to carry addresses through the map or change its type. That keeps `getChangedDeviceContent` and its insertion order untouched.

For the comparison itself I considered simply calling `imageContentEqual` again. It would work, but it only answers yes or no. That is fine for the pre-check, since any difference just means "write this image". After a write, though, the user needs something to act on. A difference at offset 0 suggests the write never happened or went to a different address. A difference near the end suggests a truncated transfer. So the read-back reports the first differing offset within the image and the corresponding device address. That needs a streaming comparison that returns an offset, which `FileUtils.contentEquals` cannot give. I will write a small helper over buffered `FileInputStream`s that reads both streams byte by byte. It returns the first offset where the bytes differ, and -1 when both streams end together.

The end-of-stream handling of that helper needs care. Reading returns -1 at end of stream. If the dump is shorter than the image, the image byte is non-negative and the dump byte is -1 at the offset equal to the dump length, so that offset is reported. If the dump is longer, the mismatch is reported at the image length. Only when both reads return -1 at the same position are the files equal. This matches what `contentEquals` treats as unequal for differing lengths, so the two paths agree on what "equal" means.

I also want to avoid a second copy of the dump command. `imageContentEqual` builds the three `set OUTPUT_FILE`, `set ADDRESS` and `set SIZE` commands for `launch/netx90_dump_image.cfg` inline. I will pull that into one private helper that takes the output file, address, size, task name and monitor. Both the existing pre-check and the new read-back will use it. The pre-check keeps calling `runOpenOcdScript` with the same commands, the same script, the same task text "Verifying image(s) against target flash memory" and a `SubProgressMonitor(monitor, 1)`, so its behaviour does not move. It also keeps `FileUtils.contentEquals`. I deliberately do not switch the pre-check to the new helper. That helper opens the image with `FileInputStream`, which would throw for a missing file where `contentEquals` returns false. The external image is never checked for existence before the pre-check, so switching would change an existing outcome. After a write, the image has just been read by the flasher, so it exists.

I leave `readHardwareConfig` alone. It uses the same script but writes to a caller-owned file and is unrelated to verifying written images.

The read-back uses its own temp file prefix and deletes the dump in a `finally`, mirroring `imageContentEqual`, so a failed comparison or an `IOException` leaves nothing behind. An `IOException` during the dump setup or the comparison becomes a `CoreException` through `newCoreException`, with a message naming the image, in the same style as the write failure in `flashImage`. Failures from OpenOCD itself are already turned into cancel exceptions inside `runOpenOcdScript`, and the monitor cancellation check there applies to the read-back too.

Progress reporting follows the existing pattern. `runAutoFlasher` hands each step a `SubProgressMonitor(monitor, 1)`, and the verification step gets one more. Inside, I call `beginTask` with the number of images and give each read-back one unit. Then I call `done()` in a `finally` so the monitor is closed even when the launch aborts. Each dump shows its own subtask, "Verifying <name> after writing", so the user can tell the post-write check apart from the pre-write one.

Collecting all failures before aborting is deliberate. With both images written, a user who sees only the first mismatch would fix it and then hit the second on the next launch. Since the map is a `LinkedHashMap`, the message lists the internal image first and the external image second, matching the order in which they were written.

Here is an example. Suppose only the internal image changed, it is 0x2000 bytes long, and its start address works out to 0x100000. Today, after `flasher.write` returns, the launch goes straight to the COM CPU reset whatever the flash holds. With the change, the device range 0x100000 to 0x101FFF is dumped. If byte 0x1F00 on the device differs, the launch stops with "Flash verification failed after writing:" followed by the image path and "first difference at address 0x101f00 (offset 0x1f00 within image)". If the dump comes back only 0x1000 bytes long, the reported offset is 0x1000. If every byte matches, nothing is shown and the reset runs as before.

The method comments need to follow. The Javadoc of `runAutoFlasher` should mention the read-back. The comment about the COM CPU reset should say the reset happens after flashing and verification, since that is now the order.

A test should pin down the comparison helper on its own: identical files return -1, a single changed byte returns its offset, and a shorter or longer second file returns the shorter length. At the launcher level, a stubbed device whose dump differs after writing must cause an abort before the reset script runs. A matching dump must let the reset proceed exactly as today.

@@ -15,8 +15,11 @@
 import com.zalsania.netx.tools.openocd.model.DebugAdapter;
 import com.zalsania.netx.tools.openocd.model.TargetBoard;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -73,7 +76,9 @@
 	}
 
 	/**
-	 * Runs the flasher in command line mode on a netX90 target device.
+	 * Runs the flasher in command line mode on a netX90 target device. Every image
+	 * that is written is read back afterwards and compared with its local file; the
+	 * launch is aborted if the device content differs.
 	 * 
 	 * @param intflashImage
 	 *            the image for the netx90 on chip flash
@@ -122,8 +127,11 @@
 			flashImage(entry.getKey(), entry.getValue(), deviceInterface, new SubProgressMonitor(
 					monitor, 1));
 		}
-		// When the target board is not the COM CPU, the COM CPU is reset after flashing, so the
-		// freshly written firmware starts on it.
+		// Read back every written image before anything is reset or started, so a write that
+		// left the flash different from the local file aborts the launch.
+		verifyFlashedImages(imagesToStartOffset, settings, new SubProgressMonitor(monitor, 1));
+		// When the target board is not the COM CPU, the COM CPU is reset after flashing and
+		// verification, so the freshly written firmware starts on it.
 		if (!isComCPU(settings.getTargetBoard())) {
 			resetComCpu(settings, new SubProgressMonitor(monitor, 1));
 		}
@@ -315,6 +323,82 @@
 	}
 
 	/**
+	 * Reads back every image that was just written and compares it byte by byte
+	 * with its local file. All mismatching images are reported together and the
+	 * launch is aborted.
+	 * 
+	 * @param flashedImages
+	 *            images written to the device with their start offsets
+	 * @param settings
+	 *            current debug launch configuration settings
+	 * @param monitor
+	 *            instance of {@link IProgressMonitor}
+	 * @throws CoreException
+	 */
+	private static void verifyFlashedImages(Map<IFile, Long> flashedImages,
+			OpenOcdDebuggerSettings settings, IProgressMonitor monitor) throws CoreException {
+		try {
+			monitor.beginTask("", flashedImages.size());
+			List<String> failures = new ArrayList<String>();
+			for (Map.Entry<IFile, Long> entry : flashedImages.entrySet()) {
+				IFile image = entry.getKey();
+				// Same address derivation as used when the device content was compared before
+				// writing.
+				long startAddress = getStartAddress(image, entry.getValue());
+				long mismatch = readBackMismatchOffset(image, startAddress, settings,
+						new SubProgressMonitor(monitor, 1));
+				if (mismatch >= 0) {
+					failures.add(String.format(
+							"%s: first difference at address 0x%x (offset 0x%x within image)",
+							image.getLocation().toOSString(), startAddress + mismatch, mismatch));
+				}
+			}
+			if (!failures.isEmpty()) {
+				handleAutoFlasherFailed("Flash verification failed after writing:\n"
+						+ String.join("\n", failures));
+				abortLaunch();
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Dumps the device range occupied by the given image and locates the first
+	 * byte that differs from the local file.
+	 * 
+	 * @param image
+	 *            instance of {@link IFile}
+	 * @param startAddress
+	 *            address byte offset within target device
+	 * @param settings
+	 *            current debug launch configuration settings
+	 * @param monitor
+	 *            instance of {@link IProgressMonitor}
+	 * @return offset of the first differing byte within the image, or -1 if the
+	 *         device content equals the file
+	 * @throws CoreException
+	 */
+	private static long readBackMismatchOffset(IFile image, long startAddress,
+			OpenOcdDebuggerSettings settings, IProgressMonitor monitor) throws CoreException {
+		File imageFile = image.getLocation().toFile();
+		File readBackImage = null;
+		try {
+			readBackImage = File.createTempFile("auto_flasher_read_back", ".bin");
+			dumpDeviceContent(readBackImage, startAddress, imageFile.length(), settings,
+					String.format("Verifying %s after writing", image.getName()), monitor);
+			return firstMismatchOffset(imageFile, readBackImage);
+		} catch (IOException e) {
+			throw newCoreException(
+					String.format("Auto flasher failed. Failed to verify %s", image.getName()), e);
+		} finally {
+			if (readBackImage != null && readBackImage.exists()) {
+				readBackImage.delete();
+			}
+		}
+	}
+
+	/**
 	 * Gets <tt>--interface-id/type</tt> parameter for given {@link DebugAdapter}
 	 * .
 	 * 
@@ -406,14 +490,9 @@
 		try {
 			lastFlashedImage = File.createTempFile("auto_flasher_last_image", ".bin");
 			// get last flashed firmware
-			String scriptName = "launch/netx90_dump_image.cfg";
 			// The dump length equals the local file length, so the comparison covers exactly the
 			// bytes the image would occupy on the device.
-			String[] commands = new String[] {
-					String.format("set OUTPUT_FILE {%s}", lastFlashedImage.getAbsolutePath()),
-					String.format("set ADDRESS {0x%x}", startAddress),
-					String.format("set SIZE {0x%x}", imageFile.length()) };
-			runOpenOcdScript(settings, commands, scriptName,
+			dumpDeviceContent(lastFlashedImage, startAddress, imageFile.length(), settings,
 					"Verifying image(s) against target flash memory", new SubProgressMonitor(
 							monitor, 1));
 			// compare temporary image to file
@@ -425,6 +504,63 @@
 			// an exception.
 			if (lastFlashedImage != null && lastFlashedImage.exists()) {
 				lastFlashedImage.delete();
+			}
+		}
+	}
+
+	/**
+	 * Dumps a range of the device memory into a local file.
+	 * 
+	 * @param outputFile
+	 *            file receiving the device content
+	 * @param startAddress
+	 *            address byte offset within target device
+	 * @param size
+	 *            number of bytes to dump
+	 * @param settings
+	 *            current debug launch configuration settings
+	 * @param taskName
+	 *            progress sub task shown while dumping
+	 * @param monitor
+	 *            instance of {@link IProgressMonitor}
+	 * @throws CoreException
+	 */
+	private static void dumpDeviceContent(File outputFile, long startAddress, long size,
+			OpenOcdDebuggerSettings settings, String taskName, IProgressMonitor monitor)
+			throws CoreException {
+		String scriptName = "launch/netx90_dump_image.cfg";
+		String[] commands = new String[] {
+				String.format("set OUTPUT_FILE {%s}", outputFile.getAbsolutePath()),
+				String.format("set ADDRESS {0x%x}", startAddress),
+				String.format("set SIZE {0x%x}", size) };
+		runOpenOcdScript(settings, commands, scriptName, taskName, monitor);
+	}
+
+	/**
+	 * Compares two files byte by byte.
+	 * 
+	 * @param expected
+	 *            reference file
+	 * @param actual
+	 *            file to compare against the reference
+	 * @return offset of the first differing byte, the length of the shorter file
+	 *         if one is a prefix of the other, or -1 if both are identical
+	 * @throws IOException
+	 */
+	private static long firstMismatchOffset(File expected, File actual) throws IOException {
+		try (InputStream expectedIn = new BufferedInputStream(new FileInputStream(expected));
+				InputStream actualIn = new BufferedInputStream(new FileInputStream(actual))) {
+			long offset = 0;
+			while (true) {
+				int expectedByte = expectedIn.read();
+				int actualByte = actualIn.read();
+				if (expectedByte != actualByte) {
+					return offset;
+				}
+				if (expectedByte < 0) {
+					return -1;
+				}
+				offset++;
 			}
 		}
 	}
